CicleView does the same work several times over. Building one from code reads the styleable attributes three times, and inflating one through the two-argument constructor reads them twice, although every pass gives the same result. Each draw also sets up a fresh Paint, including stroke settings that have no effect on a filled circle. Please simplify this so that the attributes are read once per view and the drawing code only draws. The circle's colour, radius, position and defaults must stay as they are, and setColor must still change the colour and trigger a redraw.

The constructors of CicleView already form a chain: the one-argument form delegates to the two-argument form, which delegates to the three-argument form, which calls super and then initAttributes. The first two also call initAttributes themselves once the delegation returns. So new CicleView(context) runs it three times and the two-argument form runs it twice. Each run obtains a TypedArray, reads colour and radius, and recycles it.

The repetition is harmless only because of how the defaults are written. The colour and radius fields start as Color.WHITE and 10, and each is passed as the fallback for its own read. On a second pass the fallback is whatever the first pass stored, so the same attributes lead to the same values. That is correct, but a reader has to work it out, and anything added to initAttributes that is not safe to repeat would go wrong depending on which constructor was used.

The drawing side has a similar problem. draw creates a Paint on every call and configures it from scratch, although only the colour can differ between calls. It also sets a round stroke cap and a stroke width of 8 on a paint whose style is FILL. Those two settings apply only when a shape is stroked, so they do nothing for this circle and wrongly suggest an outline.

I want each job done in one place. The constructor chain already ends in a single constructor, so initAttributes belongs there and the two shorter constructors only need to delegate. The alternative, having each constructor call super and then a shared initialiser, would repeat the super calls and give up the delegation that is already in place. For the paint, a final field created with the anti-alias flag and set to FILL in the three-argument constructor covers everything that never changes. Field initialisers run straight after super returns, so the paint exists before initAttributes uses it.

Once the paint lives as long as the view, a separate colour field would be a second copy of something the paint already holds, and the two would have to be kept in step. I would rather let the paint own the colour: initAttributes writes the value it reads into it, and setColor updates it and then invalidates as before. The fallbacks then need a home of their own, so they become the constants DEFAULT_COLOR and DEFAULT_RADIUS. That also means radius no longer doubles as its own default. The alternative of keeping the field and copying it into the paint on each draw would work, but it leaves draw with bookkeeping it does not need.

Take a view made with new CicleView(context), no theme values for these attributes, laid out at 101 by 50. Under the present lines the attributes are read three times, giving white and 10 each time, and draw paints a white circle of radius 10 at (50, 25). Under the new lines they are read once, with the same white and 10, and the circle lands at the same centre. For a view inflated with a red colour and a radius that resolves to 24.7 pixels, there are two reads today and one afterwards, and both end with red and 24, since the radius is still read through getDimensionPixelOffset.

A colour set later deserves a check as well. If setColor receives a half-transparent blue, the present code stores the integer and hands it to the next new Paint. The reused paint receives the same integer, alpha included, so nothing carries over from the previous colour. invalidate still runs on every call, even when the colour is unchanged. Callers see the same public constructors and the same setColor signature, and the members I am reshaping are private.

A test should pin the visible result and not the number of reads. Drawing into a bitmap for each of the three constructors should give a white centre pixel and a circle of radius 10 when nothing is set. Calling setColor between two draws should change the centre pixel to the new colour, which is the case most likely to break now that the paint outlives a single draw.

@@ -19,22 +19,26 @@
 import com.prilania.newgame5.R;
 
 public class CicleView extends View {
-    private int color = Color.WHITE;
-    private int radius = 10;
-    private Paint paint;
+    private static final int DEFAULT_COLOR = Color.WHITE;
+    // In raw pixels, not dp.
+    private static final int DEFAULT_RADIUS = 10;
+
+    // Reused for every draw; it also holds the current colour.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int radius;
 
     public CicleView(Context context) {
         this(context, null);
-        initAttributes(context, null);
     }
 
     public CicleView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        initAttributes(context, attrs);
     }
 
+    // The other constructors end up here, so the set-up below runs once per view.
     public CicleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        paint.setStyle(Paint.Style.FILL); //充满
         initAttributes(context, attrs);
     }
 
@@ -45,30 +49,25 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Cicle_View);
-        // The colour and radius attributes keep their defaults, white and 10 px,
-        // when unset.
-        color = ta.getColor(R.styleable.Cicle_View_cicle_color, color);
+        // The colour goes straight into the paint. Unset attributes fall back to the defaults,
+        // white and 10 px.
+        paint.setColor(ta.getColor(R.styleable.Cicle_View_cicle_color, DEFAULT_COLOR));
         // The radius attribute is converted to whole pixels by getDimensionPixelOffset, which
         // truncates any fraction.
-        radius = ta.getDimensionPixelOffset(R.styleable.Cicle_View_cicle_radius, radius);
+        radius = ta.getDimensionPixelOffset(R.styleable.Cicle_View_cicle_radius, DEFAULT_RADIUS);
         ta.recycle();
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL); //充满
-        paint.setStrokeWidth(8);
         // The centre uses integer division, so a 101 by 50 view gets centre (50, 25). The radius
         // is not limited by the view size.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
     }
 
     public void setColor(int color) {
-        this.color = color;
+        paint.setColor(color);
         invalidate();
     }
 
